The open-API login screen fails in unhelpful ways. If the activity has no intent, the recents check dereferences it and crashes with a bare NullPointerException, even though the code further down is written to handle a missing intent. If it is relaunched from recents before the session field has been populated, the failure is an anonymous NPE that says nothing about the cause. A deep link that cannot be parsed takes the whole screen down.

Wanted: a missing intent is treated as a normal launch, and a missing session fails with a message that names the problem. An unusable link should open the login fragment without data rather than crash.

Right now `onCreate` opens with two conditions that both call `isLaunchedFromHistory()` and then `userSession.hasProfile()`. `isLaunchedFromHistory()` reads `getIntent().getFlags()` directly. Only after those checks does the method fetch the intent again and guard it with `intent == null ? null : intent.getData()` and `if (intent != null)`. That ordering makes the later null handling unreachable in practice. A null intent already throws inside `isLaunchedFromHistory()`, before the guarded code is ever reached. The intent for the null check is plainly to tolerate a missing intent, so I want `isLaunchedFromHistory()` to agree with it. With no intent there are no flags, so the launch cannot have come from recents, and the method should return false. Execution then falls through to the existing normal-launch path, which already copes with a null intent by showing the fragment with a null `UriScheme`.

The second weakness is `userSession`. It is a public field that the dependency component assigns from its session provider. The activity trusts that this has happened before `onCreate`. Because of the `&&` short-circuit, the field is only read when the launch came from recents. A normal launch never touches it, and I want to keep that exactly. Today a missing injection on the recents path shows up as a NullPointerException on `hasProfile()`, with nothing pointing at the real cause. I add a private accessor that reads the field once and throws an `IllegalStateException` whose message says the session was not injected before `onCreate`. It is only called inside the recents branch, so a normal launch still never depends on the session.

To make that work cleanly I restructure the two leading `if` statements into one `if (isLaunchedFromHistory())` block. Inside it, `requireUserSession().hasProfile()` picks between the logout dialog and `showUriSchemeFragment(null)`. The outcomes match the current code exactly. From recents with a profile, the logout dialog is shown with the `OpenApiActivityAction` callback and the method returns. From recents without a profile, the fragment opens with null and the method returns. Otherwise it falls through. The only behavioural difference is that `hasProfile()` is now asked once instead of up to twice, which can only matter if it is not a pure read, and it probably is. I move the existing comments into the branches they describe so they stay true.

The third weakness is the deep link itself. The URI comes from whatever external app started the activity, and `new UriScheme(uri)` is called on it without protection. If the constructor rejects the URI with a runtime exception, that exception escapes `onCreate` and the activity dies. The user never reaches the login screen, even though a data-less fragment is a valid state the code already produces for the recents case. I move the construction into a small static helper that returns null for a null URI, catches `RuntimeException` from the constructor, and returns null in that case too. The call site keeps its shape. After the helper returns, `intent.setData(null)` still runs whether or not parsing succeeded, so a bad link is cleared and not retried on a later read.

I considered narrowing the catch to `IllegalArgumentException`. I do not know which exception `UriScheme` would throw for bad input, so catching `RuntimeException` is the honest choice. Any runtime failure in building the scheme from foreign input leads to the same fallback. I also considered surfacing the parse failure to the user. That would mean new UI and strings, and the fragment presumably already handles a null `URI_SCHEME_DATA`, since the recents path passes exactly that. Reusing that state is the smallest correct behaviour.

Two examples make the difference concrete. Suppose the activity is relaunched with flags containing `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` while `userSession` is still null. Today `isLaunchedFromHistory()` returns true and `userSession.hasProfile()` throws a NullPointerException with no message about injection. Afterwards it throws an `IllegalStateException` whose text states that `userSession` was not injected before `onCreate`. Now suppose `getIntent()` returns null. Today `isLaunchedFromHistory()` throws on `getFlags()`. Afterwards it returns false, `uri` is null, `parseUriScheme` returns null, the `setData` call is skipped, and `showUriSchemeFragment(null)` runs.

Nothing outside the class changes. `REQUEST_CODE_UNUSED`, the public `userSession` field, and the public `isLaunchedFromHistory()` and `showUriSchemeFragment(UriScheme)` keep their names and signatures. The injector still assigns the field directly, and `OpenApiActivityAction` still calls `showUriSchemeFragment(null)`. The new helpers are private so they add no surface. The header comment describes the launch behaviour, so I extend it to mention the unparseable-link fallback and the clearer failure for a missing session.

For tests, the cases to pin down follow from the branches. A relaunch from recents with a profile shows the logout dialog and does not add the fragment. A relaunch from recents without a profile adds the fragment with a null `URI_SCHEME_DATA` argument. A relaunch from recents with no injected session fails with an `IllegalStateException` whose message mentions `userSession`. A normal launch with a null session still works. A null intent opens the fragment with null data. A URI the scheme constructor rejects opens the fragment with null data and leaves the intent's data cleared.

One edge I keep in mind is that `parseUriScheme` swallows the exception silently. I am not adding logging here. The observable outcome, a login fragment with no pre-filled scheme, is the same state the user would see after a relaunch from recents. The intent data being cleared guarantees the failure cannot loop.

@@ -3,7 +3,9 @@
  * the launching intent's data URI. A relaunch from recents is handled differently depending on
  * whether the session has a profile. With a profile it shows a logout dialog, and without one it
  * opens the fragment with no URI. For a normal launch the URI is cleared from the intent after it
- * is read.
+ * is read. A URI that cannot be turned into a UriScheme is treated as no URI. A missing intent is
+ * treated as a normal launch. A relaunch from recents without an injected session fails with an
+ * IllegalStateException that names the missing session.
  */
 package com.brabetix.streaming.fundplus.feature.login.openapi;
 
@@ -36,27 +38,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_api);
 
-        // A relaunch from recents with a profile shows only the logout dialog. Its dismiss
-        // callback decides what happens next.
-        if (isLaunchedFromHistory() && userSession.hasProfile()) {
-            OpenApiActivityAction openApiCallback = new OpenApiActivityAction(this);
-            LogoutDialogFragment dialog = new LogoutDialogFragment();
-            dialog.setOnDismissCallback(openApiCallback);
+        // The session is only consulted on a relaunch from recents, so a normal launch does not
+        // depend on it.
+        if (isLaunchedFromHistory()) {
+            if (requireUserSession().hasProfile()) {
+                // With a profile, only the logout dialog is shown. Its dismiss callback decides
+                // what happens next.
+                OpenApiActivityAction openApiCallback = new OpenApiActivityAction(this);
+                LogoutDialogFragment dialog = new LogoutDialogFragment();
+                dialog.setOnDismissCallback(openApiCallback);
 
-            dialog.a1(getSupportFragmentManager(), "LogoutDialogFragment");
-            return;
-        }
+                dialog.a1(getSupportFragmentManager(), "LogoutDialogFragment");
+                return;
+            }
 
-        // On a relaunch from recents without a profile, the old intent's URI is ignored and the
-        // fragment opens with null data.
-        if (isLaunchedFromHistory() && !userSession.hasProfile()) {
+            // Without a profile, the old intent's URI is ignored and the fragment opens with null
+            // data.
             showUriSchemeFragment(null);
             return;
         }
 
         Intent intent = getIntent();
         Uri uri = intent == null ? null : intent.getData();
-        UriScheme uriScheme = uri == null ? null : new UriScheme(uri);
+        UriScheme uriScheme = parseUriScheme(uri);
         if (intent != null) {
             // Clearing the data means later reads of this intent see no URI, so the same link is
             // not handled twice.
@@ -67,7 +71,19 @@
     }
 
     public final boolean isLaunchedFromHistory() {
-        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        Intent intent = getIntent();
+        // Without an intent there are no flags, so the launch cannot have come from recents.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private LoginCredentials requireUserSession() {
+        LoginCredentials session = userSession;
+        if (session == null) {
+            throw new IllegalStateException(
+                    "OpenApiActivity was relaunched from recents but userSession was not injected "
+                            + "before onCreate; the dependency component must populate it first");
+        }
+        return session;
     }
 
     public final void showUriSchemeFragment(UriScheme uriSchemeData) {
@@ -83,4 +99,17 @@
 
         UiExtensionsKt.replaceFragmentWithDefaults(manager, R.id.container, fragment, null, null, 12);
     }
+
+    private static UriScheme parseUriScheme(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new UriScheme(uri);
+        } catch (RuntimeException e) {
+            // The link comes from outside the app. If it cannot be turned into a UriScheme, the
+            // fragment opens with no data, as on a relaunch from recents without a profile.
+            return null;
+        }
+    }
 }
